The splash screen looks up the branding logo once, while its view is being built. If the logo is not in the image cache at that moment, the logo area stays empty for as long as that view lives, even if the image reaches the cache a second later. This is the screen people watch while things load, so a late logo is a likely case. The logo should appear on the splash soon after it becomes available, without the screen being reopened. A logo that is already cached should show immediately, as today. Nothing should keep running once the splash is no longer on screen.

The splash takes its logo from ImageCache under the key "branding.logo". At the end of onCreateView it does that lookup twice, once for celle_image_low_lvl and once for celle_image, and hands each result straight to setImageBitmap. Then it returns the view. Neither result is checked, and in this code the logo is tied to that one moment of view creation.

That is the weakness. A cache is something that fills up over time, and this screen exists precisely because loading is still going on. If the lookup comes back with null, setImageBitmap accepts it without complaint and the image view simply draws nothing. There is no error and no second attempt, so the person sees a background and an animation with a gap where the brand should be. I am assuming that get returns null for a missing key. That is probably so, but it should be confirmed in ImageCache. If it returned some default bitmap instead, the new behaviour would never trigger and the screen would act as it does now.

The cleanest cure would be for the cache to announce a new entry. All I know of ImageCache here is getInstance and get, so relying on a listener would mean inventing an interface for another class. The presenter is another possible route, but it would need a new callback on InfoView, which other screens probably implement too. Checking the cache again from the splash itself stays within this screen's own job and asks nothing new of anyone else.

So I settle on a small repeating check on the main thread. It looks up the logo, shows it if it is there, and otherwise schedules itself again after 250 milliseconds. That interval is short enough for the logo to seem to arrive by itself and long enough that a few lookups per second should cost very little. I don't add a maximum number of attempts. Any limit would bring the same blank logo back on a slow connection, which is when it matters most, and the life of the screen is already a natural bound.

That bound has to be enforced. The check starts in onStart, only when the logo is still pending, and onStop removes any scheduled run. While the app is in the background or another screen has taken over, nothing is ticking. On return, onStart performs a lookup at once instead of waiting out an interval, so a logo that landed in the meantime shows straight away.

I use a Handler on the main looper rather than View.postDelayed. On older platform versions, work posted to a view before it is attached to a window goes into a separate queue, and removing it again from there is unreliable. This fragment explicitly supports devices below API 18, so that is a real concern here. A handler owned by the fragment makes the removal in onStop dependable on every version.

The check needs the image views after onCreateView has returned, so they become fields, looked up once right after the layout is inflated. That also tidies showLowLevelImage, which today finds the same two views a second time just to swap their visibility. It can use the fields and drop its parameter. The swap itself stays the same: celle_image becomes invisible and celle_image_low_lvl becomes visible. Because the fields would otherwise hold on to a dead view tree, onDestroyView clears them. By then onStop has already cancelled the check, so nothing can run against the cleared fields.

Setting the bitmap on both views, whatever the API level, is worth keeping. Which one is visible is decided earlier, and a single helper that always fills both means the late logo lands in the right place on old and new devices alike. The same helper records whether the logo is still pending, so that state cannot drift from what was actually displayed. The initial call still passes on whatever the cache returned, null included, so the first appearance matches today's. Later checks touch the views only when there is a real bitmap, which avoids pointless redraws while waiting.

Take a logo that is cached before the splash opens. Today both views receive it in onCreateView. With the change they receive it at the same point, the pending flag is false, and onStart schedules nothing. Now take a logo that reaches the cache 600 milliseconds after onStart. Today both views were given null and stay empty until the view is rebuilt. With the change, lookups happen at roughly 0, 250 and 500 milliseconds and find nothing, and the one at about 750 shows the logo and ends the checking.

The background colour is also read once during onCreateView, from Customization. I leave it alone. The code calls getColor on the returned object directly, so a missing colour would be a different kind of failure from a silently empty image, and it should be judged separately. The class comment, on the other hand, does need a sentence about the logo being looked for again, since it currently describes only the cached case.

Nothing changes for the code around this fragment. MainPresenterImpl creates it through newInstance with the interaction's data, and the generated members injector assigns the public presenter field; both keep working, because everything new is private apart from the standard lifecycle overrides. Those overrides call through to super, so whatever BaseFragment does at those points still happens.

A test should pin down four things: a logo cached up front is shown by the time onCreateView returns and leaves nothing scheduled; a logo added after onStart appears on both image views once the main looper has advanced past an interval; after onStop, advancing the looper causes no further lookups; and a stop followed by a start with the logo now present shows it without any delay. Running the second case both below and at API 18 would also confirm that the visible view is always among those filled.

@@ -2,13 +2,17 @@
  * Splash screen shown while loading. It inflates the splash layout and, below API 18, swaps in the
  * low-level animation and logo views. It registers with the injected info presenter and posts it
  * an empty payload, then applies the theme background colour and the cached branding logo. The
- * logo is set on both image views, so whichever one is visible shows it. setSize forwards a
+ * logo is set on both image views, so whichever one is visible shows it. If the logo is not in the
+ * cache yet, the screen keeps looking for it while it is started. setSize forwards a
  * non-empty string resource to the base fragment's message display.
  */
 package com.fendevex.shindan.proCare.presentation.loading;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -34,6 +38,28 @@
     @Inject
     public InfoPresenter<InfoView> presenter;
 
+    private static final String LOGO_KEY = "branding.logo";
+    // Pause between two looks into the cache while the logo is missing.
+    private static final long LOGO_CHECK_INTERVAL_MS = 250;
+
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private ImageView logoView;
+    private ImageView logoViewLowLvl;
+    private boolean logoPending;
+
+    // Shows the logo once it is cached, and schedules itself again until then.
+    private final Runnable logoCheck = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap logo = ImageCache.getInstance().get(LOGO_KEY);
+            if (logo == null) {
+                logoHandler.postDelayed(this, LOGO_CHECK_INTERVAL_MS);
+            } else {
+                showLogo(logo);
+            }
+        }
+    };
+
 
     /**
      * args is not read; this screen needs no data.
@@ -50,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_splash, container, false);
+        logoView = view.findViewById(R.id.celle_image);
+        logoViewLowLvl = view.findViewById(R.id.celle_image_low_lvl);
 
 
         if(Build.VERSION.SDK_INT >= 18) {
@@ -61,7 +89,7 @@
             animationViewIn.setVisibility(View.INVISIBLE);
             LottieAnimationView animationViewInLowLvl = view.findViewById(R.id.animation_view_in_low_lvl);
             animationViewInLowLvl.setVisibility(View.VISIBLE);
-            showLowLevelImage(view);
+            showLowLevelImage();
         }
 
         // Injection fills presenter, so it has to run before attachView.
@@ -77,20 +105,43 @@
 
         // Both logo views get the bitmap regardless of API level, because which one is visible was
         // decided above.
-        ImageView abc = view.findViewById(R.id.celle_image_low_lvl);
-        abc.setImageBitmap(ImageCache.getInstance().get("branding.logo"));
-
-        ImageView abc2 = view.findViewById(R.id.celle_image);
-        abc2.setImageBitmap(ImageCache.getInstance().get("branding.logo"));
+        // A logo that is missing here is picked up by logoCheck, which onStart sets off.
+        Bitmap logo = ImageCache.getInstance().get(LOGO_KEY);
+        showLogo(logo);
 
         return view;
     }
 
-    private void showLowLevelImage(View view) {
-        ImageView abc = view.findViewById(R.id.celle_image);
-        ImageView abcc = view.findViewById(R.id.celle_image_low_lvl);
-        abc.setVisibility(View.INVISIBLE);
-        abcc.setVisibility(View.VISIBLE);
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logoPending) {
+            logoCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        logoHandler.removeCallbacks(logoCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logoView = null;
+        logoViewLowLvl = null;
+        super.onDestroyView();
+    }
+
+    private void showLogo(@Nullable Bitmap logo) {
+        logoView.setImageBitmap(logo);
+        logoViewLowLvl.setImageBitmap(logo);
+        logoPending = logo == null;
+    }
+
+    private void showLowLevelImage() {
+        logoView.setVisibility(View.INVISIBLE);
+        logoViewLowLvl.setVisibility(View.VISIBLE);
     }
 
 
